The windowsill puzzle keeps its progress only in which pictures and click areas happen to be visible. Nothing outside the scene can ask whether the screwdriver or the flower has been taken, or whether the bottle has been used. The scene also cannot be put back to its starting state without building a new one, and building one reruns the blocking texture load. I want progress that can be queried, plus a public `reset()` that restores the opening layout and clears any pickup window still on screen. The puzzle should play exactly as it does today.

The scene is a Group holding a background, a screwdriver image, a hidden flower image, the back buttons and a FinalLayer of invisible click areas. Everything the puzzle "knows" is stored in visibility flags. After the screwdriver is clicked, screwdriverArea and screwDriver are both hidden. After the bottle is used, flowerArea is hidden and takeFlowerArea and flower are shown. After the flower is taken, takeFlowerArea and flower are hidden again. No field says which of these steps has happened.

This causes two practical gaps. First, nothing can read progress. A save routine, a hint system or a test that wants to know whether the player already took the screwdriver would have to reach into private actors and check `isVisible()`, which it cannot do. Second, nothing can undo progress. AllLevel5Items holds a single WindowsillScene in a static field and creates it with `new WindowsillScene()`. Restarting the level therefore probably means constructing a fresh scene, and the constructor calls `loadTextures()`, which blocks in `finishLoading`. A way to rewind the existing instance avoids that.

There is also a lot of copying in the handlers. The four-line "if the inventory is open, hide its animated actor and mark it closed" block appears in first, sec, screwdriverArea, flowerArea (twice, the second copy nested inside the bottle check and redundant), takeFlowerArea, and in both pickup-window listeners. The pickup-window construction, meaning texture lookup, new PickUpItemWindow, touchDown listener that adds a slot, and addActor, is written out twice and differs only in the texture path and the slot name. If the visibility logic is rewritten around explicit state, leaving these copies in place would keep the handlers long enough to hide what they actually change. So I fold them into one inventory-closing helper and one pickup helper as part of the same rewrite.

My model is three booleans on the outer scene: screwdriverTaken, bottleUsed and flowerTaken. A single linear stage enum looks tempting, but it would be wrong. The screwdriver and the flower are independent: both screwdriverArea and flowerArea are visible from the start, so the player can use the bottle before picking up the screwdriver. A linear stage would either forbid that order or misreport it. Two independent tracks fit the present behaviour. One is the screwdriver, taken or not. The other is the flower, with three positions: bottle unused, grown, taken.

Visibility is then derived in one place, an applyState method on FinalLayer. It sets screwdriverArea and screwDriver to `!screwdriverTaken` and flowerArea to `!bottleUsed`. It sets takeFlowerArea and flower to `bottleUsed && !flowerTaken`. This keeps the guarantee in the existing comment that flowerArea and takeFlowerArea are never clickable together. One needs the bottle unused and the other needs it used, so the rule now follows from the formula rather than from each handler remembering to toggle both. The constructor's explicit `takeFlowerArea.setVisible(false)` becomes a call to applyState once all five areas are added, and I rewrite that comment to say so.

The fade does not belong in applyState. When the bottle is used, the flower should still fade in over 0.5 s, but a reset or any other re-application must not fade it again. So the flowerArea handler sets bottleUsed, calls applyState, and then adds `Actions.alpha(1, 0.5f)` itself, exactly as now. The bottle is still cleared from its slot and from the main slot afterwards, and that stays inside the `getSelectedItemName().equals("bigBottle5")` check. The redundant nested inventory-close inside that check goes away, because the helper has already run at the top of the handler.

Here is an example with the bottle selected and a click at (480, 150). That point lies inside flowerArea's bounds of x 434..543 and y 100..214, and takeFlowerArea is still hidden. Today the handler hides flowerArea, shows flower, starts the fade, shows takeFlowerArea and clears the bottle. In the new version bottleUsed becomes true and applyState produces the same visibilities: flowerArea hidden, flower and takeFlowerArea shown. The same fade and clearing follow, and isFlowerGrown() now reports true. If a different item is selected, the click only closes the inventory in both versions.

For the screwdriver, take a click at (300, 120), inside screwdriverArea's 231..377 × 90..180. Today both actors are hidden and a pickup window for obj5.png is added. Afterwards the scene cannot return to its opening state. In the new version screwdriverTaken is set before the window is shown, so the moment of "taken" is the same as today's moment of hiding. isScrewdriverTaken() returns true, and a later reset() brings the image and the area back.

reset() clears all three flags, clears any running actions on flower and re-queues `Actions.alpha(0)`, matching what the constructor does. This matters if a reset lands during the 0.5 s fade, because otherwise the fade would finish on an invisible image and leave it at full alpha for the next grow. reset() also removes any pickup window still on FinalLayer, then calls applyState.

Removing stray pickup windows is needed because the windows are added to FinalLayer above every click area. A window left over from before a reset would cover the restored screwdriver or flower spot. I find them by walking FinalLayer's children backwards and removing each PickUpItemWindow. Walking backwards keeps indices valid while children leave the array. If a window is removed before it was pressed, its item was never added to the inventory, and the matching flag is cleared at the same moment, so the scene and the inventory stay consistent.

reset() deliberately leaves the inventory alone. A "bigScrewdriver" or "bigFlower" already added, or a "bigBottle5" already consumed, stays as it is. Rewinding the inventory is the level's job, and I state this in the method's comment. reset() also does not touch the scene's own visibility or alpha, so whatever AllLevel5Items uses to show and hide it keeps working.

Nothing callers rely on changes. The no-argument constructor and the class name are the same, and AllLevel5Items and the test that checks the main scene's parent still get a WindowsillScene built the same way. FinalLayer stays private. To reach it, the outer class keeps a finalLayer field instead of adding an anonymous `new FinalLayer()`. The actor order is unchanged, so draw order and hit priority stay as before. The new public surface is isScrewdriverTaken(), isFlowerGrown(), isFlowerTaken() and reset().

A test should pin down several cases. A fresh scene reports all three as false. After simulating a click on screwdriverArea, only isScrewdriverTaken() is true, and the screwdriver image is hidden. Using the bottle before taking the screwdriver works and leaves the screwdriver in place. After reset(), the screwdriver image is visible, the flower is invisible, no PickUpItemWindow remains among FinalLayer's children, and all flags are false. A second full run through the puzzle after reset() should produce the same slot names as the first.

@@ -28,6 +28,13 @@
     private Image backGround;
     private Image screwDriver;
     private Image flower;
+    private FinalLayer finalLayer;
+
+    // Puzzle progress. The screwdriver and the flower are independent of each other, and the
+    // visibility of every picture and click area is derived from these flags.
+    private boolean screwdriverTaken;
+    private boolean bottleUsed;
+    private boolean flowerTaken;
 
     /**
      * Queues this scene's textures with the game's shared asset manager, then blocks in
@@ -84,7 +91,57 @@
 
         addActor(backButtons);
 
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /**
+     * Returns true once the screwdriver has been clicked on the sill, which is when its picture
+     * disappears and its pickup window is shown.
+     */
+    public boolean isScrewdriverTaken() {
+        return screwdriverTaken;
+    }
+
+    /**
+     * Returns true once "bigBottle5" has been used on the flower spot and the flower has appeared.
+     */
+    public boolean isFlowerGrown() {
+        return bottleUsed;
+    }
+
+    /**
+     * Returns true once the grown flower has been clicked and its pickup window shown.
+     */
+    public boolean isFlowerTaken() {
+        return flowerTaken;
+    }
+
+    /**
+     * Puts the puzzle back to how the constructor leaves it: screwdriver on the sill, flower hidden
+     * at alpha 0 and the flower spot waiting for "bigBottle5". Any pickup window still on screen is
+     * removed. Inventory contents are not touched, and the scene's own visibility and alpha stay as
+     * they are.
+     */
+    public void reset() {
+        screwdriverTaken = false;
+        bottleUsed = false;
+        flowerTaken = false;
+        flower.clearActions();
+        flower.addAction(Actions.alpha(0));
+        finalLayer.removePickUpWindows();
+        finalLayer.applyState();
+    }
+
+    /**
+     * Closes the shared level-5 inventory if it is open. Every click handler in this scene calls
+     * this first.
+     */
+    private static void closeInventory() {
+        if (AllLevel5Items.getInventory().isOpen()) {
+            AllLevel5Items.getInventory().getAnimatedActor().hide();
+            AllLevel5Items.getInventory().setClosed();
+        }
     }
 
     /**
@@ -107,10 +164,7 @@
             first.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
+                    closeInventory();
                     super.clicked(event, x, y);
                 }
             });
@@ -119,10 +173,7 @@
             sec.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
+                    closeInventory();
                     super.clicked(event, x, y);
                 }
             });
@@ -131,32 +182,12 @@
             screwdriverArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    // Hiding both the hit area and the image makes the screwdriver collectable
-                    // once, because invisible actors receive no clicks.
-                    screwdriverArea.setVisible(false);
-                    screwDriver.setVisible(false);
-                    final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level5/nursery/obj5.png");
-                    PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
-                    // The item goes into the inventory when the player presses on the pickup
-                    // window. The same texture is reused as the slot icon.
-                    pickUpItemWindow.addListener(new ClickListener() {
-                        @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            if (AllLevel5Items.getInventory().isOpen()) {
-                                AllLevel5Items.getInventory().getAnimatedActor().hide();
-                                AllLevel5Items.getInventory().setClosed();
-                            }
-                            Inventory.Slots.addSlot("bigScrewdriver", texture);
-                            return super.touchDown(event, x, y, pointer, button);
-                        }
-                    });
-                    // The window is added to FinalLayer, so it draws above all the click areas
-                    // added earlier.
-                    addActor(pickUpItemWindow);
+                    closeInventory();
+                    // Marking the screwdriver as taken hides both the hit area and the image,
+                    // which makes it collectable once, because invisible actors receive no clicks.
+                    screwdriverTaken = true;
+                    applyState();
+                    showPickUpWindow("data/level5/nursery/obj5.png", "bigScrewdriver");
                     super.clicked(event, x, y);
                 }
             });
@@ -165,24 +196,16 @@
             flowerArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
+                    closeInventory();
                     // Only acts while the selected inventory item is "bigBottle5"; with any other
                     // selection the click just closes the inventory.
                     if (AllLevel5Items.getInventory().getSelectedItemName().equals("bigBottle5")) {
-                        if (AllLevel5Items.getInventory().isOpen()) {
-                            AllLevel5Items.getInventory().getAnimatedActor().hide();
-                            AllLevel5Items.getInventory().setClosed();
-                        }
-                        // Swaps the click areas: the bottle spot turns off, the flower fades in
-                        // over 0.5 s, and the take area turns on. The bottle is then removed from
-                        // its slot and from the main slot.
-                        flowerArea.setVisible(false);
-                        flower.setVisible(true);
+                        // Marking the bottle as used swaps the click areas: the bottle spot turns
+                        // off and the take area turns on. The flower then fades in over 0.5 s, and
+                        // the bottle is removed from its slot and from the main slot.
+                        bottleUsed = true;
+                        applyState();
                         flower.addAction(Actions.alpha(1, 0.5f));
-                        takeFlowerArea.setVisible(true);
                         AllLevel5Items.getInventory().clearInventorySlot("bigBottle5");
                         AllLevel5Items.getInventory().clearMainSlot();
                     }
@@ -190,34 +213,17 @@
                 }
             });
             takeFlowerArea = new Actor();
-            // Covers 437..530 × 163..338 and overlaps the top of flowerArea (y 163..214). It stays
-            // invisible until flowerArea is hidden, so the two are never clickable at the same
-            // time.
+            // Covers 437..530 × 163..338 and overlaps the top of flowerArea (y 163..214).
+            // applyState keeps it hidden until the bottle is used, which also hides flowerArea,
+            // so the two are never clickable at the same time.
             takeFlowerArea.setBounds(437, 163, 93, 175);
-            takeFlowerArea.setVisible(false);
             takeFlowerArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()) {
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    takeFlowerArea.setVisible(false);
-                    flower.setVisible(false);
-                    final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level5/nursery/obj6.png");
-                    PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
-                    pickUpItemWindow.addListener(new ClickListener() {
-                        @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            if (AllLevel5Items.getInventory().isOpen()) {
-                                AllLevel5Items.getInventory().getAnimatedActor().hide();
-                                AllLevel5Items.getInventory().setClosed();
-                            }
-                            Inventory.Slots.addSlot("bigFlower", texture);
-                            return super.touchDown(event, x, y, pointer, button);
-                        }
-                    });
-                    addActor(pickUpItemWindow);
+                    closeInventory();
+                    flowerTaken = true;
+                    applyState();
+                    showPickUpWindow("data/level5/nursery/obj6.png", "bigFlower");
                     super.clicked(event, x, y);
                 }
             });
@@ -226,6 +232,52 @@
             addActor(screwdriverArea);
             addActor(flowerArea);
             addActor(takeFlowerArea);
+            applyState();
+        }
+
+        /**
+         * Derives every picture and click area from the progress flags. flowerArea needs the
+         * bottle unused and takeFlowerArea needs it used, so they are never visible together.
+         */
+        private void applyState() {
+            screwdriverArea.setVisible(!screwdriverTaken);
+            screwDriver.setVisible(!screwdriverTaken);
+            flowerArea.setVisible(!bottleUsed);
+            boolean flowerOnSill = bottleUsed && !flowerTaken;
+            takeFlowerArea.setVisible(flowerOnSill);
+            flower.setVisible(flowerOnSill);
+        }
+
+        /**
+         * Shows a pickup window for the texture at path. The item goes into the inventory as
+         * slotName when the player presses on the window, and the same texture is reused as the
+         * slot icon. The window is added to FinalLayer, so it draws above all the click areas.
+         */
+        private void showPickUpWindow(String path, final String slotName) {
+            final Texture texture = ZombieQuestGame.getInstance().getManager().get(path);
+            PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
+            pickUpItemWindow.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    closeInventory();
+                    Inventory.Slots.addSlot(slotName, texture);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+            });
+            addActor(pickUpItemWindow);
+        }
+
+        /**
+         * Removes every pickup window still on this layer, walking backwards so indices stay
+         * valid while children are removed.
+         */
+        private void removePickUpWindows() {
+            for (int i = getChildren().size - 1; i >= 0; i--) {
+                Actor child = getChildren().get(i);
+                if (child instanceof PickUpItemWindow) {
+                    child.remove();
+                }
+            }
         }
     }
 }
